The rounded background behind centred labels always extends a fixed 10 pixels beyond the text on every side, and its corner radius grows with that margin. Small text sizes end up inside an oversized bubble, while larger ones can look cramped. Callers should be able to choose this margin, for example through a `setBackgroundPadding` setter on the label. Labels must look exactly as they do today unless a caller changes it.

`drawLabelWithBackground` measures the text with `getTextBounds` and builds a `RectF` centred on (sx, sy). The rectangle is half the bound width and height out from the centre, plus a literal 10 on every side. The corner radius passed to `drawRoundRect` is half the bound height plus the same 10. The text colour, size and background colour can all be set, but this margin is a constant spread across six expressions. A caller who uses `setTextSize` to shrink a label still gets the same 10-pixel cushion, so the bubble becomes large compared with the glyphs. The margin belongs alongside the other style settings.

I plan to keep the margin in a float field, `m_BackgroundPadding`, initialised to 10 where it is declared. Every hard-coded 10 in the rectangle and the radius will read that field, and a public `setBackgroundPadding(float)` will change it for every later draw, just as the paint setters do. I considered adding an extra parameter to `drawLabelWithBackground`. I prefer the field for two reasons. Every other style choice in the class is configured once and then used by each draw, and a new parameter would force existing calls to change or require an overload. I am also leaving the `- 5` baseline nudge in the text position alone. It sets where the glyphs sit inside the bubble, not how far the bubble extends, so the text position stays the same whatever the padding is.

Because the default is exactly 10, results for current callers do not change. Mixing the float field with the int halves gives the same numbers the int literal gave. Take bounds of 100x20 drawn at (200, 300). Today the background runs from (140, 280) to (260, 320) with a radius of 20, and the text starts at x 150 on baseline 305. With the default, the new code produces the same values. With `setBackgroundPadding(4)` the background runs from (146, 286) to (254, 314) with a radius of 14, and the text still starts at 150 on baseline 305. I will reword the existing comment that gives this example so it says the numbers assume the default padding of 10.

A negative padding would shrink the rectangle inside the text. A large negative value could even turn it inside out, and a negative radius has no meaning. So the setter clamps anything below zero to 0. A padding of 0 is valid and gives a bubble that hugs the text bounds, with a radius of half the text height. To avoid computing the radius expression twice, I store it once in a local float. `setDefaultBackgroundPaint` only touches the Paint, so it should not reset the padding, and I leave it as it is.

A test should check that a fresh Label draws the same rectangle and radius as before for a known bounds size. It should then check that after `setBackgroundPadding(4)` the rectangle edges move in by 6 on each side and the radius drops by 6, while the text origin stays fixed. Finally, it should check that `setBackgroundPadding(-3)` acts the same as 0.

@@ -17,6 +17,7 @@
 	private Canvas m_Canvas;
 	private Paint m_PaintText;
 	private Paint m_PaintBackground;
+	private float m_BackgroundPadding = 10;
 	
 	public Label(Context ctx,Canvas canvas){
 		m_Context = ctx;
@@ -53,18 +54,27 @@
 	
 	public void drawLabelWithBackground(float sx ,float sy ,String text){
 		Rect bounds = new Rect();
-		// Bounds of 100x20 at (200, 300) give a background from (140, 280) to (260, 320) with a
-		// corner radius of 20, and text drawn from x 150 on baseline 305. The halving is integer
-		// division on the bound sizes.
+		// Bounds of 100x20 at (200, 300) with the default padding of 10 give a background from
+		// (140, 280) to (260, 320) with a corner radius of 20, and text drawn from x 150 on
+		// baseline 305. The halving is integer division on the bound sizes.
 		m_PaintText.getTextBounds(text, 0, text.length(), bounds);
 		
 		// 文字背景的绘制
-		RectF rectF = new RectF(sx - bounds.width() / 2 - 10, sy - bounds.height() / 2 - 10, sx + bounds.width() / 2
-				+ 10, sy + bounds.height() / 2 + 10);
-		m_Canvas.drawRoundRect(rectF, bounds.height() / 2 + 10, bounds.height() / 2 + 10, m_PaintBackground);
+		RectF rectF = new RectF(sx - bounds.width() / 2 - m_BackgroundPadding, sy - bounds.height() / 2 - m_BackgroundPadding, sx + bounds.width() / 2
+				+ m_BackgroundPadding, sy + bounds.height() / 2 + m_BackgroundPadding);
+		float radius = bounds.height() / 2 + m_BackgroundPadding;
+		m_Canvas.drawRoundRect(rectF, radius, radius, m_PaintBackground);
 		
 		// 注意要更新高度和宽度
 		m_Canvas.drawText(text, sx - bounds.width() / 2, sy + bounds.height() / 2 - 5, m_PaintText);
+	}
+	
+	/**
+	 * Sets how far the background of drawLabelWithBackground extends beyond the text bounds on
+	 * each side; the corner radius grows with it. Negative values are treated as 0. Default is 10.
+	 */
+	public void setBackgroundPadding(float padding){
+		m_BackgroundPadding = padding < 0 ? 0 : padding;
 	}
 	
 	public void setTextPaintARGB(int a,int r ,int g ,int b){
